The two decode getters on a theory question behave differently for the same kind of bad data. When the stored answer copy is not valid Base64, the answer getter returns an empty string. When the question copy is bad, the question getter throws an exception instead, so one corrupt row can break a screen.

Both getters should treat a missing or malformed copy the same way and return an empty string. The text-to-bytes conversion in both directions should also be pinned to one fixed character set, so stored copies do not depend on the runtime's default charset.

Today getDecryptedAnswer and getDecryptedQuestion are near copies of each other, but they handle failure differently. Both pass the stored byte array to Base64.decode with Base64.DEFAULT and wrap the result in new String(...). The answer version catches Exception. The question version catches only NullPointerException. A null question array therefore gives "", but a corrupt one lets Base64's IllegalArgumentException escape to whoever asked for the question text. Nothing in the data explains why the question should be stricter than the answer. The arrays are blobs loaded straight from the database, so a damaged question blob is as likely as a damaged answer blob. The gap is an accident of copy and paste.

The second weakness sits on the other side of the round trip. setEncryptedAnswer and setEncryptedQuestion call getBytes() with no argument, and both decoders call new String(bytes) with no argument. The bytes that end up in the blob therefore depend on the runtime's default charset. Take a question containing "é". Under UTF-8 it becomes the bytes C3 A9, stored as "w6k=". Under a Latin-1 default it would become E9, stored as "6Q==". Encode and decode agree only while both run under the same default.

For the decoders, the change the code itself suggests is to widen the question's catch to match the answer's. I would rather move both getters onto one private static helper that takes the array and returns the text. The helper returns "" for a null array, decodes with Base64.DEFAULT, builds the String with an explicit charset, and returns "" if decoding throws. This keeps the two paths from drifting apart again. The helper keeps the answer's broad catch of Exception, not just IllegalArgumentException, so the answer path recovers from exactly what it recovers from now.

For the charset, I use one private static final Charset set to Charset.forName("UTF-8") and pass it to getBytes and new String in both directions. I use Charset.forName and not StandardCharsets to avoid assuming a newer platform level. Charset comes from java.nio.charset, so it needs an import. The field is static, so Gson skips it when serializing. Room should also ignore it when reading the entity, though that still has to be checked against the schema. Android's default charset is UTF-8, so blobs written on devices so far are byte-for-byte what the explicit UTF-8 writes. No stored data changes.

Some things stay exactly as they are. setEncryptedAnswer still throws on a null answer, and the inline comment there still says so. The copy still does not follow later setAnswer calls, and that remark also stays. Only the sentence about the platform default charset becomes false, so I change it to name UTF-8. The existing "Yes" example is still correct: "WWVz" plus a newline decodes to "Yes" under UTF-8. I keep that comment and reduce its last sentence to the new uniform rule. The file's header comment describes the arrays and the getDecrypted methods, so it gains one sentence on UTF-8 and on the "" result for missing or malformed copies.

Here are two inputs under the current and new lines. A question whose encryptedQuestion holds the single byte "W" is not valid Base64. Today getDecryptedQuestion throws IllegalArgumentException, and with the change it returns "". An answer built by the constructor and never passed through setEncryptedAnswer has a null array. Today that answer returns "" through the caught exception, and with the change it returns "" through the explicit null check. The result is the same.

Callers are unaffected in shape. The DAO constructs an object with the nine-argument constructor and then assigns encryptedQuestion and encryptedAnswer directly, and it binds those same public fields as blobs. None of those fields, the constructor or any public method changes name or signature, so that code compiles and loads exactly as before.

A test should pin four things. First, the "Yes" round trip for both answer and question. Second, a non-ASCII round trip such as "é" coming back intact. Third, a malformed question array giving "" rather than an exception. Fourth, null arrays giving "" from both getters. Because android.util.Base64 is a platform class, these probably need Robolectric or an instrumented test, not a plain JVM run.

@@ -3,13 +3,16 @@
  * subject, exam id and theId. It also keeps Base64 copies of the answer and question in byte
  * arrays. These are filled only by setEncryptedAnswer and setEncryptedQuestion and read back
  * through the getDecrypted methods, so the set calls must come after the text is set and before
- * any decode.
+ * any decode. Both directions use UTF-8, and both getDecrypted methods give "" for a missing or
+ * malformed copy.
  */
 package clickright.educativeApp.model;
 
 import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.Charset;
 
 public class TheoryQuestion {
     @SerializedName("no") public int no;
@@ -46,31 +49,33 @@
     }
 
     public String getDecryptedAnswer() {
-        String ans;
-        try {
-            // Base64.DEFAULT adds a trailing newline on encode, and decode accepts it. Answer
-            // "Yes" encodes to "WWVz" plus a newline and decodes back to "Yes". A null array or
-            // malformed input throws, and the catch turns any such exception into "".
-            ans = new String(Base64.decode(getEncryptedAnswer(), Base64.DEFAULT));
-        }
-        catch (Exception e){
-            ans = "";
-        }
-        return ans;
+        // Base64.DEFAULT adds a trailing newline on encode, and decode accepts it. Answer
+        // "Yes" encodes to "WWVz" plus a newline and decodes back to "Yes". A null array or
+        // malformed input gives "".
+        return decodeCopy(getEncryptedAnswer());
     }
 
     public String getDecryptedQuestion() {
-        String theTheQuestion;
+        // Same rules as the answer: a null array or malformed Base64 gives "".
+        return decodeCopy(getEncryptedQuestion());
+    }
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Turns a stored Base64 copy back into text. A missing array and malformed Base64 both give
+     * "", so the answer and the question recover the same way.
+     */
+    private static String decodeCopy(byte[] encoded) {
+        if (encoded == null) {
+            return "";
+        }
         try {
-            // Only NullPointerException is caught here, so a null array gives "". Malformed Base64
-            // throws IllegalArgumentException, which reaches the caller.
-            theTheQuestion = new String(Base64.decode(getEncryptedQuestion(), Base64.DEFAULT));
+            return new String(Base64.decode(encoded, Base64.DEFAULT), TEXT_CHARSET);
         }
-        catch (NullPointerException e){
-            theTheQuestion = "";
+        catch (Exception e){
+            return "";
         }
-
-        return theTheQuestion;
     }
 
 
@@ -119,14 +124,14 @@
     }
 
     public void setEncryptedAnswer() {
-        // Encodes the current answer with the platform default charset, and getDecryptedAnswer
-        // decodes with the same default. A null answer throws here. The copy does not follow later
-        // setAnswer calls, so call this method again after changing the answer.
-        this.encryptedAnswer = Base64.encode(getAnswer().getBytes(), Base64.DEFAULT);
+        // Encodes the current answer as UTF-8, and getDecryptedAnswer decodes with the same
+        // charset. A null answer throws here. The copy does not follow later setAnswer calls,
+        // so call this method again after changing the answer.
+        this.encryptedAnswer = Base64.encode(getAnswer().getBytes(TEXT_CHARSET), Base64.DEFAULT);
     }
 
     public void setEncryptedQuestion() {
-        this.encryptedQuestion = Base64.encode(getQuestion().getBytes(), Base64.DEFAULT);
+        this.encryptedQuestion = Base64.encode(getQuestion().getBytes(TEXT_CHARSET), Base64.DEFAULT);
     }
 
     public void setExamId(String examId) {
